Every filter or content update on a command slot is reported through the slot's callback, including updates that only mirror stored data. When the screen fills a slot from the saved command list, the slot announces that as if the player had edited it, so the callback probably writes the same command straight back or treats the load as a user edit. Code that drives the slot needs a way to apply a filter or content update quietly, with the same flags and contents, while ordinary updates keep notifying exactly as they do now.

The slot has three entry points that change what it holds: `setFilter(PlatformResourceKey)`, `change(ItemStack, boolean)` and `change(ResourceAmount)`. Each one lets the parent apply the update and then calls `this.onChange.accept(this)` unconditionally. Nothing in the slot skips the callback, so there is no way to change the slot without it hearing about it.

The program's own use of the slot shows why that matters. The screen reads `commands[cmdSlot.getDataIndex()]` and then calls `cmdSlot.setFilter(command.getResource())` to show the stored command in the slot. It also calls `dataFilterSlot.change(ItemStack.EMPTY, false)` while it resets that command and syncs it. In both cases the callback fires. It probably records the slot's resource into the command data or marks it for syncing, so a load from data turns into a write of the same data. At best that is redundant work. At worst a reload looks like a player edit.

What I want is a scoped quiet mode on the slot itself. I will add a private `notifyEnabled` flag, `true` by default, and a single `notifyChange()` helper. The three overrides will call the helper instead of calling `onChange` directly. A public `runSilently(Runnable)` will save the flag, clear it, run the update and restore the saved value in a `finally`. Because the saved value is restored rather than forced back to `true`, nested silent calls stay quiet until the outermost one returns. An exception from the parent's update cannot leave the slot muted for good.

I considered letting callers swap `onChange` out temporarily, since it is a public field. That works once, but every caller would have to remember to put the original back. Forgetting would lose all later notifications, and two callers doing it at once would clobber each other. A second option is a boolean parameter on each `change` overload. That would either alter signatures the screen already calls or add overloads that are easy to mix up with the two existing `change` methods. A scoped runner keeps the existing signatures untouched. For the two common cases I will add `setFilterSilently` and `changeSilently(ItemStack, boolean)` as thin wrappers, so the screen does not need a lambda for a one-line update.

Silence affects only the callback. `change(ItemStack, boolean)` still copies the stack and treats a `BrareNiaBlockItem` as empty. It still sets `isAny` and `isContainerItem`, empties a container copy, and hands the result to `super.change`. A silent load therefore leaves the slot in exactly the state a normal one would. I will also expose `isNotifying()` so a callback or helper can tell whether it is running inside a quiet section.

Take `change(ItemStack.EMPTY, false)`. Today `isAny` becomes `true`, `isContainerItem` becomes `false`, the parent stores an empty stack and `onChange` runs once. Afterwards the plain call behaves identically. `changeSilently(ItemStack.EMPTY, false)` produces the same `isAny = true` and `isContainerItem = false` with zero callback invocations. Likewise, `setFilter(resource)` still notifies once, while `setFilterSilently(resource)` applies the same filter and notifies zero times.

Existing callers are unaffected. No public name changes, the constructor signature stays, and `onChange` is still the same public field. Code that never uses the quiet path sees one callback per update, as now. The comment in `change(ItemStack, boolean)` about the parent being updated first stays accurate; I will only qualify it to say the callback runs when notifications are on. The file header claims every filter or content change is reported, which will no longer be true, so it needs a clause about silent updates. Switching the screen's load path over to the quiet methods is a separate step in that class.

A test should pin down four things. First, a counting callback sees exactly one call per plain update and none inside `runSilently`. Second, the flags after a silent `change` match those after a plain one, for an empty stack, a block item and a container stack. Third, nesting `runSilently` inside itself keeps notifications off until the outer call ends. Fourth, a `Runnable` that throws still leaves `isNotifying()` true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resource slot of a BrareNia menu that reports every filter or content change to a
- * caller-supplied callback after the parent class has applied it. When an item stack is placed, a
+ * caller-supplied callback after the parent class has applied it, unless the change is made
+ * through one of the silent update methods. When an item stack is placed, a
  * BrareNia block item counts as empty, and an empty result marks the slot as matching anything. A
  * stack exposing an item-handler capability is recorded as a container, and its copy is emptied
  * before it is stored. Highlighting, pickup and activity all follow the menu's showCommandSlots
@@ -33,6 +34,11 @@
      */
     private int dataIndex = 0;
     public boolean isAny = false;
+    /**
+     * While false, filter and content changes are still applied but onChange is not called.
+     */
+    private boolean notifyEnabled = true;
+    public boolean isNotifying() { return notifyEnabled; }
     public int getDataIndex() { return dataIndex; }
     public void setDataIndex(int index) { this.dataIndex = index; }
 
@@ -42,11 +48,40 @@
         this.dataIndex = index;
     }
 
+    /**
+     * Runs the given update with change notifications turned off, so loading the slot from stored
+     * data is not reported back as an edit. The previous notification state is restored
+     * afterwards, even if the update throws, so nested calls stay silent until the outermost one
+     * returns.
+     */
+    public void runSilently(Runnable update) {
+        boolean previous = this.notifyEnabled;
+        this.notifyEnabled = false;
+        try {
+            update.run();
+        } finally {
+            this.notifyEnabled = previous;
+        }
+    }
+
+    public void setFilterSilently(PlatformResourceKey resource) {
+        runSilently(() -> setFilter(resource));
+    }
+
+    public void changeSilently(ItemStack tank, boolean view) {
+        runSilently(() -> change(tank, view));
+    }
+
+    private void notifyChange() {
+        if (notifyEnabled) {
+            this.onChange.accept(this);
+        }
+    }
 
     @Override
     public void setFilter(PlatformResourceKey resource) {
         super.setFilter(resource);
-        this.onChange.accept(this);
+        notifyChange();
     }
 
     @Override
@@ -72,15 +107,16 @@
                 }
             }
         }
-        // The parent is updated first so the callback observes the new contents and flags.
+        // The parent is updated first so the callback, when notifications are on, observes the
+        // new contents and flags.
         super.change(copyStack, view);
-        this.onChange.accept(this);
+        notifyChange();
     }
 
     @Override
     public void change(@Nullable ResourceAmount resource) {
         super.change(resource);
-        this.onChange.accept(this);
+        notifyChange();
     }
 
     @Override
